The forecast screen's tests walk each interaction only one way. The page buttons are pressed only in a forward loop on the default layout, so skipping pages, stepping back and re-pressing the current page are never checked. The weekly-first layout and the placeholder layout are never navigated at all. The weekly rain toggle is never turned back on. Leaving is only tested after opening the widget's own settings. Pinching is only tested outward, and panning only against the left edge. Each of these should be covered in both directions, so that a regression on the return path gets caught.

Today the navigation check lives in one parallel-array loop in the first test. It presses weekly, then radar, then today/tomorrow, and expects pages 1, 2 and 0 on the three-page layout. That proves each button reaches its page once, in that order. It would not catch a handler that moves the flipper by one step instead of jumping to a page. Nor would it catch one that breaks when the button of the page already shown is pressed again. The radar-then-today pair in the loop does go from 2 to 0, but only after passing through 1 first.

I add a small press helper next to pageShown. It clicks a button and returns the page the flipper settles on. Every new navigation check then reads as one assertion. The existing loop stays as it is, because its comment explains why pageShown is needed, and there is no reason to touch a working check.

The first new test goes from page 0 straight to radar and expects 2. It then goes straight back with today/tomorrow and expects 0, and it checks the title each time. Next it steps back by a single page, from radar to weekly, and expects 1 with the weekly title. Finally it presses weekly again while on page 1 and expects to stay at 1 with the same title. A handler that stepped one page at a time would give 1 instead of 2 on the first press, so this pins down that the buttons address pages directly.

The weekly-from-today layout is the more telling case. There the screen has two pages, weekly at 0 and radar at 1. This is already asserted in screenFallsBackWhenDataIsMissing through the page count and the weekly title, but nothing presses a button there. If the buttons used fixed indices from the default layout, radar would point at a page that does not exist. So the second new test sets that layout through Home.settings in the same way the fallback test does. It expects radar to land on 1 and weekly to land back on 0. On this layout the weekly page is child 0, so I also toggle its rain button off and on there. That checks the button and the weekView flag both ways when the page is not at its default position.

The placeholder layout from Pages.withoutWeekly keeps three pages and disables the weekly button. The other two buttons ought still to work across the empty middle page. Inside the existing fallback test, right after the disabled-button check, I press radar and expect 2, then today/tomorrow and expect 0. This only adds checks to that test and changes none of the ones already there. The later part of the test, where the point file is deleted, opens a fresh screen, so moving the flipper here does not disturb it.

The graph toggle test turns the temperature series off, checks that a new drawable was set and that the flag is false, then clicks again and checks only the check background. The return path never proves that the graph was redrawn or that the flag came back. I keep the drawable shown while the series is off. After the second click I assert that a different drawable is set and that check_graph_temp is true again. For the weekly rain button, the test currently stops after turning it off. I click it a second time and expect the check background and a true check_graph_weekly_rain. I also check that the today page's temperature flag is still true after that. This confirms the two views keep separate flags, which the existing comment already states.

The screen's lifetime has the same gap. The menu test shows that leaving right after menu items 1 and 2 keeps the screen alive. It also shows that the next leave, after resuming, finishes it. What is missing is the plain case where the user leaves without any settings screen having started. There, isFinishing should be true at once. The other missing case is menu item 2 alone, the common settings, which starts a screen just as item 1 does. By the reasoning in the menu test's comment, it should also keep the screen alive. The new test covers both cases. After resuming with no setting changed, it also expects the default three pages and the today title, and it expects the next leave to finish.

Both the menu test and the new test need a controller, not just an activity. I pull the build-setup-idle sequence into a start helper beside open and use it in both places. The menu test's comment about being "built through a controller rather than open" now names start, so I update it. That test's behaviour stays exactly as before.

For the zoom view, the pinch goes from 100 apart to 200 apart and asserts a scale of fit * 2, but the scale is never checked on the way back down. While both fingers are still down, I move them back to 150 and 250, which is 100 apart again. The scale should then be fit, read from the matrix as before. I then move them out to 100 and 300 so the rest of the test continues from fit * 2 as it does now. Coming back to exactly the starting distance makes the expected value fit whether or not the view has a lower bound at the fit scale. A bound would only matter below fit, so the check rests on no assumption about a minimum.

The pan check clamps only at the left edge, with MTRANS_X at 0 after moving the finger to 5000. The opposite edge is where the image's right edge meets the view's right edge at 400. The image is 2000 pixels wide by hand, so that translation is 400 minus 2000 times the current scale. I read the scale back from the matrix rather than assuming it. If the fit scale were 0.2, for instance, the doubled scale would be 0.4, the image would be 800 wide, and the clamp would sit at −400. A move to −5000 should land there.

The same reasoning applies vertically, because the image is also 2000 high in a 400-high view. A move down to 5000 should clamp MTRANS_Y at 0, and a move up to −5000 should clamp it at 400 minus 2000 times the scale.

These moves all keep the one finger down, as the existing pan does. So the check that a glide tick is pending still follows a pan, and the removal at the end still has to stop it. I leave that part untouched.

Each new value comes from something the file already establishes: the page order per layout, the titles, the fit scale read from the matrix, and the 2000-pixel size with the 400-pixel view. The header comment lists what the file covers, so I extend it to say that each interaction is checked in both directions, including the layouts without the today page or with a placeholder. No new imports are needed, because ActivityController, Matrix and the assertions are already imported.

@@ -4,7 +4,10 @@
  * settings menu, the radar image cache and downloads, and the zooming radar view. Each test places
  * a widget through Home, against the stub server that the rule starts on stubs/data. It opens the
  * screen with that widget's id and idles the main looper before reading views. Tests that need
- * other responses stop the server and start a new one on a folder made by Pages.
+ * other responses stop the server and start a new one on a folder made by Pages. Each interaction
+ * is checked in both directions: page buttons forward, backward and on the page already shown, in
+ * every layout; toggles off and on; leaving with and without a settings screen; pinches out and in;
+ * and pans against every edge.
  */
 package jp.melvono.tomapps;
 
@@ -70,6 +73,16 @@
 		return screen;
 	}
 
+	/**
+	 * Like open, but keeps the controller so that a test can pause and resume the same screen.
+	 */
+	static ActivityController<WeatherActivity> start(int id) {
+		ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+		Home.idle();
+		return controller;
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -97,6 +110,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		flipper(screen).computeScroll();
 		return flipper(screen).getDisplayedChild();
+	}
+
+	/** Presses one of the page buttons and gives the page the flipper settles on. */
+	static int press(WeatherActivity screen, int button) {
+		screen.findViewById(button).performClick();
+		return pageShown(screen);
 	}
 
 	static String dayLabel(Calendar day) {
@@ -162,6 +181,50 @@
 	}
 
 	@Test
+	public void pageButtonsJumpStraightToTheirPageInEitherDirection() {
+		WeatherActivity screen = open(Home.place(WeatherWidgetProvider1x4.class));
+
+		// From page 0 the radar button skips the weekly page, and the today/tomorrow button comes
+		// straight back over two pages, so the buttons address pages rather than step between them.
+		assertEquals(2, press(screen, R.id.button_amedas));
+		assertEquals("アメダス・レーダー", text(screen, R.id.Act_textView_name));
+		assertEquals(0, press(screen, R.id.button_today_tommorow_wether));
+		assertEquals("今日明日の天気", text(screen, R.id.Act_textView_name));
+
+		// one page backward: from radar to weekly
+		press(screen, R.id.button_amedas);
+		assertEquals(1, press(screen, R.id.button_weekly));
+		assertEquals("週間天気　[大阪]", text(screen, R.id.Act_textView_name));
+
+		// Pressing the button of the page already shown keeps that page and its title.
+		assertEquals(1, press(screen, R.id.button_weekly));
+		assertEquals("週間天気　[大阪]", text(screen, R.id.Act_textView_name));
+	}
+
+	@Test
+	public void pageButtonsFollowTheLayoutWithoutTheTodayPage() {
+		int id = Home.place(WeatherWidgetProvider1x4.class);
+		Home.settings(id, pref -> Home.setList(pref, R.string.key_list_which_weather, "週間天気（当日から）"));
+		WeatherActivity screen = open(id);
+
+		// Here weekly is page 0 and radar page 1, so each button must find its own page in this
+		// layout rather than the index it has in the three-page one.
+		assertEquals(1, press(screen, R.id.button_amedas));
+		assertEquals("アメダス・レーダー", text(screen, R.id.Act_textView_name));
+		assertEquals(0, press(screen, R.id.button_weekly));
+		assertEquals("週間天気　[大阪]", text(screen, R.id.Act_textView_name));
+
+		// The weekly rain toggle works on this first page just as it does on page 1, off and on.
+		View rain = flipper(screen).getChildAt(0).findViewById(R.id.button_act_weekly_rain);
+		rain.performClick();
+		assertEquals(R.drawable.uncheck, resource(rain.getBackground()));
+		assertFalse(screen.weekView.check_graph_weekly_rain);
+		rain.performClick();
+		assertEquals(R.drawable.check, resource(rain.getBackground()));
+		assertTrue(screen.weekView.check_graph_weekly_rain);
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void graphButtonsToggleTheirSeries() {
 		WeatherActivity screen = open(Home.place(WeatherWidgetProvider1x4.class));
@@ -178,8 +241,12 @@
 		assertEquals(R.drawable.uncheck, resource(temp.getBackground()));
 		assertNotSame(drawn, graph.getDrawable());
 		assertFalse(screen.wetherview.check_graph_temp);
+		// The second click redraws the graph once more, with the series restored.
+		Object off = graph.getDrawable();
 		temp.performClick();
 		assertEquals(R.drawable.check, resource(temp.getBackground()));
+		assertNotSame(off, graph.getDrawable());
+		assertTrue(screen.wetherview.check_graph_temp);
 
 		// The weekly rain toggle sits on page 1 and flips the weekly view's own flag, separate
 		// from the today page's flags.
@@ -187,6 +254,11 @@
 		rain.performClick();
 		assertEquals(R.drawable.uncheck, resource(rain.getBackground()));
 		assertFalse(screen.weekView.check_graph_weekly_rain);
+		rain.performClick();
+		assertEquals(R.drawable.check, resource(rain.getBackground()));
+		assertTrue(screen.weekView.check_graph_weekly_rain);
+		// Turning the weekly rain back on leaves the today page's temperature flag as it was.
+		assertTrue(screen.wetherview.check_graph_temp);
 
 		// the rain text of the first two days is half the size of the others
 		ViewGroup days = (ViewGroup) flipper(screen).getChildAt(1).findViewById(R.id.linearLayout_weekly_list);
@@ -223,6 +295,9 @@
 		// The page count stays three; the weekly page is present but holds no columns.
 		assertEquals(0, ((ViewGroup) flipper(screen).getChildAt(1).findViewById(R.id.linearLayout_weekly_list)).getChildCount());
 		assertFalse(screen.findViewById(R.id.button_weekly).isEnabled());
+		// The other buttons still reach their pages on either side of the placeholder.
+		assertEquals(2, press(screen, R.id.button_amedas));
+		assertEquals(0, press(screen, R.id.button_today_tommorow_wether));
 
 		// nothing to show: the notice, and the last fetch time is cleared for the next start
 		Home.app().deleteFile("d-p-27-81-27100.html");
@@ -250,11 +325,9 @@
 	@Test
 	public void menuOpensTheWidgetsSettingsAndTheCommonSettings() {
 		int id = Home.place(WeatherWidgetProvider1x4.class);
-		// Built through a controller rather than open, so the same screen can be paused and
-		// resumed later.
-		ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
-		Home.idle();
+		// Built through start rather than open, so the same screen can be paused and resumed
+		// later.
+		ActivityController<WeatherActivity> controller = start(id);
 		WeatherActivity screen = controller.get();
 		// Menu item ids 1 and 2 open, in turn, this widget's own settings carrying its id and then
 		// the common settings.
@@ -277,6 +350,35 @@
 		Home.idle();
 		assertEquals("週間天気　[大阪]", text(screen, R.id.Act_textView_name));
 		assertEquals(2, flipper(screen).getChildCount());
+		controller.userLeaving().pause();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void leavingWithoutTheMenuEndsTheScreenWhileTheCommonSettingsKeepIt() {
+		int id = Home.place(WeatherWidgetProvider1x4.class);
+
+		// No settings screen was started, so leaving is the user going elsewhere and the screen
+		// ends at once.
+		ActivityController<WeatherActivity> controller = start(id);
+		controller.userLeaving().pause();
+		assertTrue(controller.get().isFinishing());
+
+		// The common settings start a screen just as the widget's own settings do, so the leave
+		// that follows them keeps the screen alive too.
+		controller = start(id);
+		WeatherActivity screen = controller.get();
+		shadowOf(screen).clickMenuItem(2);
+		controller.userLeaving().pause();
+		assertFalse(screen.isFinishing());
+
+		// With no setting changed, the return shows the default pages again.
+		controller.resume();
+		Home.idle();
+		assertEquals(3, flipper(screen).getChildCount());
+		assertEquals("今日明日の天気", text(screen, R.id.Act_textView_name));
+
+		// The next leave is no longer right after the menu, so it ends the screen.
 		controller.userLeaving().pause();
 		assertTrue(screen.isFinishing());
 	}
@@ -389,6 +491,12 @@
 		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, new float[][] { { 150, 200 }, { 250, 200 } });
 		touch(image, MotionEvent.ACTION_MOVE, t, new float[][] { { 100, 200 }, { 300, 200 } });
 		assertEquals(fit * 2, values(image)[Matrix.MSCALE_X], 0.001f);
+		// Bringing the fingers back to 100 apart undoes the zoom, and spreading them again redoes
+		// it, so the scale follows the distance both ways rather than only growing.
+		touch(image, MotionEvent.ACTION_MOVE, t, new float[][] { { 150, 200 }, { 250, 200 } });
+		assertEquals(fit, values(image)[Matrix.MSCALE_X], 0.001f);
+		touch(image, MotionEvent.ACTION_MOVE, t, new float[][] { { 100, 200 }, { 300, 200 } });
+		assertEquals(fit * 2, values(image)[Matrix.MSCALE_X], 0.001f);
 		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, new float[][] { { 100, 200 }, { 300, 200 } });
 		touch(image, MotionEvent.ACTION_UP, t, new float[][] { { 100, 200 } });
 
@@ -401,6 +509,16 @@
 		touch(image, MotionEvent.ACTION_MOVE, t, new float[][] { { 5000, 200 } });
 		// The translation clamps at 0, where the image's left edge meets the view's left edge.
 		assertEquals(0, values(image)[Matrix.MTRANS_X], 0.001f);
+		// A pan past the other edge stops where the image's right edge meets the view's at 400, so
+		// the translation is 400 less the 2000-pixel width at the current scale.
+		touch(image, MotionEvent.ACTION_MOVE, t, new float[][] { { -5000, 200 } });
+		float scale = values(image)[Matrix.MSCALE_X];
+		assertEquals(400 - 2000 * scale, values(image)[Matrix.MTRANS_X], 0.001f);
+		// The image is 2000 high as well, so the same two stops hold from top to bottom.
+		touch(image, MotionEvent.ACTION_MOVE, t, new float[][] { { -5000, 5000 } });
+		assertEquals(0, values(image)[Matrix.MTRANS_Y], 0.001f);
+		touch(image, MotionEvent.ACTION_MOVE, t, new float[][] { { -5000, -5000 } });
+		assertEquals(400 - 2000 * scale, values(image)[Matrix.MTRANS_Y], 0.001f);
 
 		// the glide ticks stop when the image leaves the screen
 		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
